Like records for ordinary comments and for live-room guest speeches are built by two separate copies of the same steps, so a later change to one can easily miss the other. Build both in a single place, with the records callers receive staying exactly the same.

Both toTopComment and toLiveRoomTopComment allocate a TopComment, call setCommentId with id and return the result. The comment in the live-room method even says the steps are the same and that only what the caller placed in id differs. Nothing holds the two bodies together, though: if a like record ever needs another value filled in, someone has to remember to do it twice, and a miss would only show up for one kind of like.

I looked for something to make faster here and find nothing worth taking. Each call costs one small allocation, and the separate object is deliberate: changing one record must not touch this comment or records made earlier. Reusing a record would break that, so what remains worth fixing is the duplication. I move the steps into a private static helper that takes the comment id as an argument, and both public methods pass id to it. Having the live-room method call toTopComment would be shorter, but it would tie guest speeches to whatever an ordinary comment's record becomes. With the id as a parameter, each method still states which id it uses.

It is tempting to have the live-room method use speechId, since the guest list holder already hands getSpeechId() to its comment listener. I leave that alone. The documented contract is that the caller puts the speech id in id, and a caller who sets only id would then get a record for the wrong speech.

With id "88", both methods return a record whose comment id is "88" today, and both do so afterwards. With id null, setCommentId receives null in both cases, before and after, because the helper neither checks nor converts its argument. A test should pin down that each method passes id through unchanged, and that two successive calls on one comment return distinct objects, so that nobody later turns the helper into a shared instance.

@@ -158,20 +158,23 @@
      * 点赞记录：以评论 id 为记录的评论 id
      */
     public TopComment toTopComment() {
-        // A new record on each call, so changing it affects neither this comment nor records made
-        // earlier.
-        TopComment top = new TopComment();
-        top.setCommentId(id);
-        return top;
+        return newTopComment(id);
     }
 
     /**
      * 直播间嘉宾发言的点赞记录：调用方把发言 id 放在 id 里，它即记录的评论 id
      */
     public TopComment toLiveRoomTopComment() {
-        // Same steps as toTopComment; the two results differ only by what the caller placed in id.
+        return newTopComment(id);
+    }
+
+    /**
+     * Builds the like record for both conversions. A new record on each call, so changing it
+     * affects neither this comment nor records made earlier.
+     */
+    private static TopComment newTopComment(String commentId) {
         TopComment top = new TopComment();
-        top.setCommentId(id);
+        top.setCommentId(commentId);
         return top;
     }
 }
